The service builds the intent that points at the downloaded APK (new-task flag, file URI, package-archive MIME type) twice: once for the notification tap and once for launching the installer. The two copies could drift apart. Build it in one place while keeping both behaviours as they are.

Two places build an intent for the APK. When the download succeeds, the callback creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, and sets the data and type from the downloaded file with "application/vnd.android.package-archive". The notification setup repeats the same flag, the same Uri.fromFile call and the same MIME string on a file made from savePath. The only difference is the action: the installer intent has ACTION_VIEW, and the notification's content intent has none. If someone changes the MIME type, the way the URI is made or the flags in one copy, the other copy silently keeps the old behaviour.

I will add a small private helper that takes a File and returns an intent with the new-task flag and the APK data and type already set. The success callback calls it on responseInfo.result and then sets ACTION_VIEW. The notification setup calls it on new File(savePath). I thought about putting ACTION_VIEW inside the helper. That would change the notification's content intent, which today has no action. This is a refactor, so the helper leaves the action out and the one caller that needs it adds it. Building the intent with the action in the constructor gives the same result as calling setAction afterwards, so the installer intent stays the same.

Nothing outside these two methods changes. The local appNewFile and mFile go away because each value is used only once. The comment above the PendingIntent still holds: the content intent still opens the APK path with the package-archive type. A test could catch the started activity after onSuccess and check that its action is ACTION_VIEW, that its type is the package-archive MIME, and that it has the new-task flag.

Take a download that finishes with a file at some path P. Today the installer intent has action VIEW, data file://P, that MIME type, and FLAG_ACTIVITY_NEW_TASK. With the helper it has exactly the same. For the notification, a savePath of S gives an intent with no action, data file://S, the same type and the same flag, before and after.

@@ -129,11 +129,8 @@
                             // finished notification.
                             mBuilder.setContentText(getResources().getString(R.string.download_app_finish)).setProgress(0, 0, false);
                             showNotification(true);
-                            File appNewFile = responseInfo.result;
-                            Intent appInstall = new Intent(Intent.ACTION_VIEW);
-                            appInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appInstall.setDataAndType(Uri.fromFile(appNewFile),
-                                    "application/vnd.android.package-archive");
+                            Intent appInstall = apkIntent(responseInfo.result);
+                            appInstall.setAction(Intent.ACTION_VIEW);
                             startActivity(appInstall);
                             // The notification just shown is cancelled in onDestroy once this stop
                             // takes effect.
@@ -164,16 +161,24 @@
     }
 
     /**
+     * Intent pointing at an APK file with the package-archive type, started in a new task.
+     * No action is set; callers add one if they need it.
+     */
+    private Intent apkIntent(File apkFile) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
      * 下载中的通知
      */
     private void dowloadNotificaiton() {
         manager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-        File mFile = new File(savePath);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(mFile),
-                "application/vnd.android.package-archive");
+        Intent intent = apkIntent(new File(savePath));
         // Tapping the notification opens the APK path with the package-archive type.
         // FLAG_UPDATE_CURRENT replaces the data of any existing PendingIntent with the same
         // request code.
